The hot-company grid can only get its companies once, when the adapter is built. To show a refreshed or longer list, a screen has to build a new adapter, and with it decode the default logo again. Callers should be able to replace the list, or add more companies to the end of it, on the adapter they already have, and the grid should redraw itself. A redrawn grid must not show leftover names. Today a cell whose company has no short name keeps the text of whatever company that recycled row showed before.

The constructor is the only place the adapter receives companies. It checks for a null list, swapping in an empty ArrayList, and otherwise keeps the caller's list reference in the private `companies` field. Nothing in the class writes that field again, and there is no public way to reach it. A screen that loads another page of hot companies, or reloads them, has to throw the adapter away and build a new one. Each new adapter runs `BitmapFactory.decodeResource` for `R.drawable.bg_no_logo` again, even though the comment says the bitmap is decoded once so rows can share it.

What I want is two public operations. One replaces the whole list and the other appends companies to it. Both call `notifyDataSetChanged()`, so the attached GridView or ListView rebinds its cells. `getCount`, `getItem` and `bindHolder` already read `this.companies` on every call, so pointing that field at a new list is enough for the rest of the adapter to follow.

The null rule has to stay the same on every path. A null list today becomes an empty one, so `getCount` returns 0 and does not throw. I pull that check out of the constructor into a small private static helper. The constructor and the replace operation both call it, so the rule is written in one place. The constructor keeps the same behaviour, including keeping the caller's own list object rather than copying it. `HotCompanyPagerAdapter` builds the adapter with `(context, list, imageLoader, 2)`, and if it ever changes `list` and then notifies, that still works.

Appending needs more care. The field may hold the caller's list, and that list may be one that cannot be changed, such as one from `Arrays.asList` or `Collections.emptyList`. Calling `addAll` on it could throw. Even if it worked, it would quietly change a list the caller still owns. So the append builds a new ArrayList from the current contents, adds the new companies to it, and stores that. It costs one copy per append, which is nothing for a hot-company grid. If the new list is null or empty, the append returns at once and does not notify, so the grid is not rebound for no reason. I keep the replace call simple: it stores the list it is given, as the constructor does, and passing null clears the grid.

Once the data can change under a live grid, the stale-text problem in `bindHolder` matters more. When `bean.getShortName()` is empty, the code leaves `holder.shortNameView` alone, and the comment there says the row keeps whatever text it already had. Take a grid showing company A ("Alpha") in cell 0. After a replace, cell 0 holds company B with an empty short name. Today the recycled row binds B's logo but still shows "Alpha" under it. That is simply wrong, so I add an else branch that calls `setText(null)`. TextView treats null as an empty CharSequence, and there is only one single-argument reference overload, so the call is not ambiguous. I also rewrite the comment above it, which would otherwise be false. A non-empty short name binds exactly as before.

I thought about making the adapter always copy the list it is given, which would make the append path simpler. But that would change what the constructor does today, and a caller that relies on sharing the list would notice. Copying only on append keeps the old behaviour and still keeps appends safe.

The class comment at the top needs to change too. It says a null list is replaced by an empty one, which is still true but now covers the replace path as well. It should also mention that the list can be swapped or extended after the adapter is built, and that both refresh the view. The rest of that paragraph, about the shared default logo, ViewHolder recycling and the click listener, stays as it is. `HotCompanyClickListener` reads only the adapter's `context` and `sourceType` and the bean it is given, so swapping the list does not affect it. A listener already attached to a cell keeps the bean it was built with until that cell is rebound, and the notify call causes the rebind.

A short example. Build the adapter with a list of three companies, then append a list of two. `getCount` goes from 3 to 5, `getItem(3)` returns the first appended company, and the caller's original three-item list still has three items. Append null, or an empty list, and the count stays at 5 with no notify. Call replace with null and `getCount` returns 0, as it would if the constructor had been given null.

Tests should pin down these cases. Replace with a list of two gives a count of 2. Replace with null gives 0 and no exception. Append to an adapter built from `Arrays.asList(...)` works and leaves that list unchanged. Append of null or empty changes nothing. For the binding, a holder first bound to a company with a short name and then bound to one without should end up with empty text, not the earlier name.

None of the existing names change. `sourceType`, `ViewHolder` and the four-argument constructor keep their signatures, so the current callers compile and behave as before. `DiscoverFragment` declares its own `HotCompanyAdapter()` constructor, probably for a separate inner class, but it also builds this adapter by its full package name, and that call is covered by the unchanged constructor. The broad catch in `bindHolder` stays as it is, since it is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Shows hot companies, each cell holding a logo loaded through FinalBitmap and a short name. A
- * null list is replaced by an empty one, so getCount returns 0 instead of failing. One default
+ * null list, whether given to the constructor or to setCompanies, is replaced by an empty one, so
+ * getCount returns 0 instead of failing. After construction the list can be swapped with
+ * setCompanies or extended with addCompanies; both refresh the attached view. One default
  * logo bitmap is decoded in the constructor and shared by all rows. getView recycles rows through
  * ViewHolder and leaves binding to bindHolder. bindHolder also attaches a HotCompanyClickListener
  * to the logo, and that listener reads this adapter's context and sourceType.
@@ -42,11 +44,7 @@
             FinalBitmap bitmap, int sourceType) {
         this.context = context;
         this.bitmap = bitmap;
-        if (companies == null) {
-            this.companies = new ArrayList<HotCompany>();
-        } else {
-            this.companies = companies;
-        }
+        this.companies = orEmpty(companies);
         this.sourceType = sourceType;
         // Decoded once here rather than on every bind; every row shows this same bitmap.
         defaultLogo = BitmapFactory.decodeResource(this.context.getResources(),
@@ -66,6 +64,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown companies and redraws the grid. The given list is kept as is, like the
+     * one passed to the constructor; null clears the grid.
+     */
+    public void setCompanies(List<HotCompany> companies) {
+        this.companies = orEmpty(companies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends companies after the ones already shown and redraws the grid. The current list is
+     * copied first, so a list handed in by the caller is never modified. Null or empty input
+     * changes nothing.
+     */
+    public void addCompanies(List<HotCompany> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HotCompany> merged = new ArrayList<HotCompany>(this.companies);
+        merged.addAll(more);
+        this.companies = merged;
+        notifyDataSetChanged();
+    }
+
+    private static List<HotCompany> orEmpty(List<HotCompany> companies) {
+        if (companies == null) {
+            return new ArrayList<HotCompany>();
+        }
+        return companies;
     }
 
     @Override
@@ -99,10 +128,12 @@
                     // shown on failure.
                     bitmap.display(holder.logoView, logo, defaultLogo, defaultLogo);
                     holder.logoView.setOnClickListener(new HotCompanyClickListener(this, bean));
-                    // When the short name is empty the TextView is left untouched, so it keeps
-                    // whatever text the recycled row already had.
+                    // An empty short name clears the TextView, so a recycled row never keeps
+                    // the name of a company it showed before, e.g. from an earlier list.
                     if (!TextUtils.isEmpty(bean.getShortName())) {
                         holder.shortNameView.setText(bean.getShortName());
+                    } else {
+                        holder.shortNameView.setText(null);
                     }
 
                 }
